Rows in the 天天有活动 list (and the article list built on the same adapter) do not cope with items that lack data. An item with no picture path still triggers a picture request for the bare base URL, and a recycled row keeps the previous item's picture. A picture path that is already a full http or https address gets the base URL glued in front of it. A path with a leading slash produces a double slash after a base URL that ends in one. An item with no time string leaves an empty time line. Rows should bind sensibly in each of these cases.

Today getView binds three things per row. It sets the title from titleKey and the time from "create_timestr". It then calls context.loadImg with UrlUtils.baseUrl concatenated to the value under picKey. The comment above that call admits that the join is plain concatenation and that the stored path "must fit directly after baseUrl". The picture and time bindings take every value at face value. That is where the weak spots are.

The picture binding is the worst. If an item has no picture, getStringValue probably returns null or an empty string. With an empty string the request goes to baseUrl alone. With null the request goes to baseUrl followed by the text "null". Either way nothing clears the ImageView. Rows are recycled through convertView and the holder tag, so a row that showed item A's picture and is rebound to a picture-less item B probably keeps showing A's picture. If the loader treats the bad address as a failure, that is all that happens.

The second case is a picKey value that is already absolute. Say an item stores "https://…/a.jpg". Today the address becomes baseUrl followed by "https://…/a.jpg", which can never load. For a relative path such as "upload/a.jpg", baseUrl plus the path is correct and has to stay exactly as it is. The existing data relies on that join, and the server layout is not something to change from the client.

The third case is the doubled slash. When baseUrl ends in "/" and the stored path starts with "/", today's result has "//" in the middle. Many servers tolerate that, but not all, and it is easy to avoid. I will only collapse the slash when both sides carry one. I will not insert a slash when neither does. The existing comment says stored paths are written to fit directly after baseUrl, so adding a separator could break data that works today. A bare "B" + "upload/a.jpg" must still yield "Bupload/a.jpg" if that is what B and the data produce now.

I gather the address logic into one protected method, buildPicUrl. An empty path gives null. A path starting with "http://" or "https://" is returned unchanged, compared case-insensitively via toLowerCase(Locale.US) so the check does not depend on the device locale. Otherwise it returns base + path, dropping the path's leading slash when base ends with one. Making it protected rather than private leaves room for YangshengListAdapter, which already extends this class and passes its own keys, to adjust the rule if the article data ever needs it. Only bindPicture calls it. If baseUrl were null, the old code would have produced "null" + path, and base + path still does exactly that. I keep that behaviour rather than invent a new one.

A small private bindPicture uses that result. With null it calls setImageDrawable(null) on the row's ImageView and skips loadImg. With an address it calls context.loadImg(url, iv) just as before. Clearing on every picture-less bind matters because of recycling. Resetting only on first inflation would not help. One remaining risk is that a load started for the row's previous item may still finish after the clear. Whether loadImg cancels earlier requests for the same view still has to be checked. I leave that alone rather than guess at the activity's loader.

For the time line, a private bindTime hides the TextView with View.GONE when the string is empty and shows it with View.VISIBLE otherwise. Visibility is set in both branches on every bind, again because of recycling. A row hidden for one item must come back for the next. I also blank the text in the hidden branch so nothing stale sits behind it. The title stays bound exactly as now. An empty title is still a row the user can recognise by picture and time, and hiding it would change the row layout more than the task asks.

Other changes follow from this. TextUtils needs an import from android.text, and Locale from java.util. The header comment at the top of the file says the picture is loaded "with baseUrl prepended", which will no longer be the whole truth. The class javadoc describes each row as showing picture, title and time. Both need a sentence about the new cases. The inline comment about plain concatenation inside getView moves into the javadoc of buildPicUrl, where it is amended to describe the slash rule.

Public surface stays put. The constructors, the public context, list and holder fields, getCount, getItem, getItemId and the viewHolder class are untouched. The activity's new HuodongListAdapter(this, null), its adapter.list.get, addAll and clear calls, and the subclass all compile and behave as before. The holder field is still assigned on every getView call, so its documented meaning of "most recently bound row" holds.

Examples with baseUrl written as B, ending in a slash. Path "upload/a.jpg" gives B + "upload/a.jpg" before and after. Path "/upload/a.jpg" gives B + "/upload/a.jpg" today, a double slash, and B + "upload/a.jpg" afterwards. Path "HTTPS://…/a.jpg" gives B + "HTTPS://…/a.jpg" today and "HTTPS://…/a.jpg" afterwards. An empty path requests B today. Afterwards it requests nothing and the image is cleared. An item with create_timestr "" shows an empty time line today and hides it afterwards. The next item with "2015-03-01" shows it again.

A test should pin down buildPicUrl on the cases above. It should cover null and empty input, both URL schemes in mixed case, a relative path with and without a leading slash against a base with and without a trailing slash, and in particular that no slash is ever added. On the view side, a test should bind a row to an item with a picture and time, then rebind the same convertView to an item with neither. It should assert that the image drawable is null and the time view is GONE. Rebinding to the first item should restore VISIBLE.

@@ -3,10 +3,13 @@
  * AbstractCommonData item. The title and picture keys are constructor arguments: the public
  * constructor supplies the activity keys, and subclasses pass their own. The time key
  * create_timestr is fixed. getView reuses rows through a holder that xUtils injects and keeps as
- * the row's tag. It loads the picture through the activity's loadImg, with baseUrl prepended.
+ * the row's tag. It loads the picture through the activity's loadImg, with baseUrl prepended to
+ * relative paths. A full http or https address is loaded as it is, and an item without a picture
+ * clears the image instead of loading anything. An item without a time string hides the time line.
  */
 package com.callavo.cs.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.UrlUtils;
 
 /**
- * 天天有活动列表. Each row shows the picture, the title and the time string. YangshengListAdapter
- * reads the article keys instead.
+ * 天天有活动列表. Each row shows the picture, the title and the time string. A row whose item has
+ * no picture shows no image, and a row whose item has no time string hides the time line.
+ * YangshengListAdapter reads the article keys instead.
  */
 public class HuodongListAdapter extends BaseAdapter {
 	public BaseActivity context;
@@ -89,11 +94,59 @@
 		}
 		AbstractCommonData acd = list.get(position);
 		holder.tv_title.setText(acd.getStringValue(titleKey));
-		holder.tv_time.setText(acd.getStringValue("create_timestr"));
-		// picKey's value and baseUrl are joined by plain concatenation with no separator added, so
-		// the stored path must fit directly after baseUrl.
-		context.loadImg(UrlUtils.baseUrl + acd.getStringValue(picKey), holder.iv_img);
+		bindTime(holder.tv_time, acd.getStringValue("create_timestr"));
+		bindPicture(holder.iv_img, acd.getStringValue(picKey));
 		return convertView;
+	}
+
+	/**
+	 * Shows the time string, or hides the time line when the item carries none. The visibility is
+	 * set on every bind because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindTime(TextView tv, String time) {
+		if (TextUtils.isEmpty(time)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(time);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the item's picture into the row. With no picture path the image view is cleared, so a
+	 * recycled row does not keep showing the picture of the item it was bound to before, and no
+	 * request goes out for baseUrl alone.
+	 */
+	private void bindPicture(ImageView iv, String path) {
+		String url = buildPicUrl(path);
+		if (url == null) {
+			iv.setImageDrawable(null);
+			return;
+		}
+		context.loadImg(url, iv);
+	}
+
+	/**
+	 * Turns a stored picture path into the address to load. An empty path gives null. A path that
+	 * is already a full http or https address is used as it is. Any other path is put after
+	 * baseUrl by plain concatenation with no separator added, so the stored path must fit directly
+	 * after baseUrl; only when baseUrl ends with a slash and the path starts with one is a single
+	 * slash kept.
+	 */
+	protected String buildPicUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = UrlUtils.baseUrl;
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 
 	static class viewHolder {
